A cubby's place is its group, group title and position together, but the bean only lets callers touch these one property at a time. Ordering cubbies, moving one to another group or exchanging two must be pieced together by every caller, who can easily lose a position or leave a stale title behind. I want the bean to create a cubby at a place, move it, swap it with another, say whether it comes before another in the same group, and offer a sort order by group then position, unset values last. A swap must never happen halfway.

The bean treats the group and the position as unrelated properties. setCubbyGroup writes the group and nothing else, setPosition writes the position and nothing else, and the group title has its own accessor. Yet these three values answer one question, namely where the cubby sits. Callers already work this way: they call setCubbyGroup("group-1") and then setPosition(2) on a fresh bean. Nothing in the class says that the values belong together, so every caller has to know it.

The first weakness shows when two cubbies trade places. Take bean a at position 1 and bean b at position 4. The obvious pair of calls, a.setPosition(b.getPosition()) followed by b.setPosition(a.getPosition()), leaves both at 4, because a has already been overwritten when b reads it. A caller needs a temporary variable, and needs three of them if the cubbies are in different groups. With swapPlaceWith the same two beans end at 4 and 1, because the old values of a are read before anything is written.

The second weakness is specific to this bean. When the data object is missing, a getter logs a warning and returns null, and a setter logs a warning and writes nothing. That is fine for one property, but it is dangerous for an exchange. If a sits at position 2 and b has no data object, a caller who swaps carefully with a temporary still writes null into a, and the write of 2 into b is dropped. The position 2 is then gone from both.

So swapPlaceWith checks both data objects before it writes. For that same input the new lines log one warning and a stays at 2. I keep to the warning instead of an exception, since the header comment of the class promises that a missing data object never causes an exception here, and a swap that suddenly throws would be a surprise beside setters that do not.

Moving a cubby is the simpler half. moveTo takes the group, its title and the position, and writes all three under a single check. A cubby that goes from "group-1" to "group-2" cannot keep the title of the old group by oversight, because the title has to be passed. Null is a legal argument for each of them: the comment on getPosition already says that null can mean an unset position, so moveTo with a null position puts a cubby in a group without numbering it.

I could have moveTo call the three existing setters. With no data object that would produce three warnings for one failed action, so I write to the data object directly within one check, exactly as setPosition does. swapPlaceWith is then built on moveTo, which keeps the list of values that make up a place in one method.

Sorting needs care for the same reason the comment on getPosition gives: the value is an Integer, and unboxing a null throws. A caller who subtracts two positions gets a NullPointerException as soon as one cubby has no position. The new order puts missing values last. Positions 3, null and 1 in one group come out as 1, 3, null, and a cubby without any group comes after all cubbies that have one.

I make the order a Comparator constant, BY_PLACE, and do not let the class implement Comparable. Two cubbies with the same group and position compare as 0 although they can hold different blogs, so the order does not agree with equals. As a natural ordering that would be a trap, for instance in a TreeSet, which would drop the second cubby. A named order makes the choice explicit, and its comment states the limit.

The comparator works on CubbyBlog, not on CubbyBlogBean. Callers cast to the bean when they want a setter, so what they hold is probably the interface type, and a comparator for the interface sorts a list of either. It needs only getCubbyGroup and getPosition, and both are overriding methods on a class that implements that interface. I write it as an anonymous class because I do not know that the build allows lambdas, and the null handling sits in a small private helper for the same reason.

Whether one cubby comes before another only makes sense inside a group. BY_PLACE does order different groups, by the natural order of their names, but that is an arrangement for lists and not a statement about neighbours. precedes therefore asks sharesGroupWith first. A cubby at 1 in "group-1" does not precede one at 4 in "group-2", while it does precede one at 4 in "group-1". Equal positions give false in both directions, and a numbered cubby precedes an unnumbered one.

sharesGroupWith returns false when this bean has no group, even if the other has none either. Two unplaced cubbies have nothing in common that a user would recognise as a group, and treating null as a group would make precedes compare strays with each other. This differs from the comparator on purpose: there two null groups tie, because a sort has to put them somewhere.

The new constructor takes the same three values as moveTo and starts from an empty data object. It has three parameters, so it cannot be confused with the constructors that take a guid or a data object. It calls moveTo after the delegated constructor has stored the data object, so the values are written at once. The one cost is that a subclass overriding moveTo would see the call early; I accept that to avoid a second copy of the three writes.

None of the new methods starts with get, set or is. The class is used as a JavaBean, and anything that inspects it by naming convention should keep finding the same properties. The existing setters stay as they are, so code that sets the group and the position separately gets what it gets now. None of this saves anything: after a swap, both beans still have to be handed to whatever stores them, and the comment on the method says so.

The tests should pin down a swap across groups with all three values checked on both sides, a swap where either bean has no data object with the other left untouched, and a swap of a bean with itself, which must change nothing. For the order I would sort positions 3, null and 1 together with a cubby that has no group, and check that a tie compares as 0. For precedes, the cases worth having are the same group, different groups, equal positions and two cubbies without a group.

@@ -5,12 +5,17 @@
  * nothing, so a missing data object never causes an exception here. toString, hashCode and equals
  * also defer to the data object, so two beans are equal when their data objects are. Only the
  * constructors assign dobj, so a bean keeps the same data object for its whole life.
+ *
+ * The cubbyGroup, groupTitle and position together are the place of a cubby. Besides the single
+ * accessors, a bean can be created at a place, moved to one, swapped with another bean, and sorted
+ * by place with BY_PLACE.
  */
 package com.melralor.ws.bean;
 
 import com.melralor.ws.CubbyBlog;
 import com.melralor.ws.data.CubbyBlogDataObject;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,33 @@
      */
     private static final Logger log = Logger.getLogger(CubbyBlogBean.class.getName());
 
+    /**
+     * Orders cubbies by group and then by position. A missing group or position sorts last. Cubbies
+     * at the same place compare as 0 even when they hold different blogs, so this order is not
+     * consistent with equals and does not suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<CubbyBlog> BY_PLACE = new Comparator<CubbyBlog>()
+    {
+        @Override
+        public int compare(CubbyBlog left, CubbyBlog right)
+        {
+            int byGroup = compareNullsLast(left.getCubbyGroup(), right.getCubbyGroup());
+            if(byGroup != 0) {
+                return byGroup;
+            }
+            return compareNullsLast(left.getPosition(), right.getPosition());
+        }
+    };
+
+    // Natural order, except that null comes after every value and equals another null.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+    {
+        if(left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
     // [1] Data Object.
     private CubbyBlogDataObject dobj = null;
     /**
@@ -83,6 +115,15 @@
             log.log(Level.WARNING, "Embedded CubbyBlogDataObject is null!");
         }
     }
+    /**
+     * Two cubbies without a group do not share one, so this is false when this bean's group is
+     * null.
+     */
+    public boolean sharesGroupWith(CubbyBlog other)
+    {
+        String cubbyGroup = getCubbyGroup();
+        return cubbyGroup != null && cubbyGroup.equals(other.getCubbyGroup());
+    }
 
     @Override
     public String getGroupTitle()
@@ -162,7 +203,8 @@
 
     /**
      * Integer rather than int, so null can mean either an unset position or a missing data object;
-     * callers that unbox it into an int would get a NullPointerException.
+     * callers that unbox it into an int would get a NullPointerException. BY_PLACE sorts a null
+     * position after all the numbered ones of its group.
      */
     @Override
     public Integer getPosition()
@@ -178,6 +220,50 @@
     {
         if(getDataObject() != null) {
             getDataObject().setPosition(position);
+        } else {
+            log.log(Level.WARNING, "Embedded CubbyBlogDataObject is null!");
+        }
+    }
+
+    /**
+     * True when both cubbies are in the same group and this one has the lower position. A numbered
+     * cubby precedes one without a position; cubbies of different groups never precede each other.
+     */
+    public boolean precedes(CubbyBlog other)
+    {
+        return sharesGroupWith(other) && compareNullsLast(getPosition(), other.getPosition()) < 0;
+    }
+
+    /**
+     * Writes the whole place at once, so the title cannot be left over from the previous group.
+     * The guid, the blog and the status stay as they are. A null position leaves the cubby
+     * unnumbered in its group.
+     */
+    public void moveTo(String cubbyGroup, String groupTitle, Integer position)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCubbyGroup(cubbyGroup);
+            getDataObject().setGroupTitle(groupTitle);
+            getDataObject().setPosition(position);
+        } else {
+            log.log(Level.WARNING, "Embedded CubbyBlogDataObject is null!");
+        }
+    }
+
+    /**
+     * Exchanges the places of two cubbies, in one group or across groups. Both data objects are
+     * checked before anything is written; if either is null, neither bean changes, since half a
+     * swap would lose a place. Nothing is saved here, so the caller has to store both beans.
+     */
+    public void swapPlaceWith(CubbyBlogBean other)
+    {
+        if(getDataObject() != null && other.getDataObject() != null) {
+            // Read this bean's place first, because the first move overwrites it.
+            String cubbyGroup = getCubbyGroup();
+            String groupTitle = getGroupTitle();
+            Integer position = getPosition();
+            moveTo(other.getCubbyGroup(), other.getGroupTitle(), other.getPosition());
+            other.moveTo(cubbyGroup, groupTitle, position);
         } else {
             log.log(Level.WARNING, "Embedded CubbyBlogDataObject is null!");
         }
@@ -266,6 +352,13 @@
         // it.
         this(new CubbyBlogDataObject(guid));        
     }
+    public CubbyBlogBean(String cubbyGroup, String groupTitle, Integer position)
+    {
+        // Starts from an empty data object and puts the new cubby at the given place; the blog
+        // and the status are still to be set.
+        this(new CubbyBlogDataObject());
+        moveTo(cubbyGroup, groupTitle, position);
+    }
     public CubbyBlogBean(CubbyBlogDataObject dobj)
     {
         // The given reference is stored without copying, so the caller and the bean share one data
